When something asks this manager for a city name label that doesn't exist, the failure is a bare JVM exception. That happens if the faction number is out of range, or if the call comes before the labels are built. The error doesn't say it came from a faction lookup here. There is also no way to dump the labels' state (faction, generated text, fade value) while debugging. Both are wanted: clear failure messages and a readable state dump.

The manager keeps one label per faction in nameViews and indexes that array directly by faction number in getNameView. The array stays null until onAdvancedStuffCreated builds it from factionsQuantity. If a caller asks too early, the result is a NullPointerException with at most the JVM's own text. If the faction number is negative or too large, the result is an ArrayIndexOutOfBoundsException whose text comes from the JVM. Neither says that the failing value was a faction, or that the labels have not been created yet. Those are the facts someone needs when a label lookup goes wrong.

I keep the exception types exactly as they are today, so any code that relies on them behaves the same. Only the messages get context. When nameViews is null, getNameView throws a NullPointerException naming the requested faction and saying the name views are not created yet. When the index is out of range, it throws an ArrayIndexOutOfBoundsException naming the faction and the number of views. Valid lookups take the same path as before and return the same label. Switching to IllegalStateException or IllegalArgumentException would read better, but it would change what callers can catch, so I leave the types alone. I also update the javadoc to describe the new messages.

The second gap is inspection. There is no way to see at once which text each label was given, or how far each label has faded in. That matters when isOpponentCityNameVisible reports something surprising, because it depends on appearFactor. I add a console dump in the style of a plain debug method. It prints the scale and then one line per view, showing the faction, the string generateString produces for that faction's CityData, and appearFactor.getValue(). It uses only calls this class already makes: factionsManager.getCityData, generateString and appearFactor.getValue. It prints with System.out, so nothing new is needed.

The dump must not crash in the very situations it is meant to explain. If nameViews is still null, it prints a line saying so and returns. If getCityData returns null for some faction, the dump prints a placeholder for that faction instead of passing null into generateString. Nothing in the dump writes to the labels, so calling it never changes rendering or visibility. A test should check that getNameView(faction) for every valid faction returns the same object as before. It should check that an out-of-range faction still throws ArrayIndexOutOfBoundsException, now with the faction and length in the message. It should also check that calling the dump before onAdvancedStuffCreated does not throw.

For example, with four factions, getNameView(5) currently throws ArrayIndexOutOfBoundsException with only the JVM's index text. Afterwards it throws the same type with "faction 5 is out of range, there are 4 name views". Before the labels exist, getNameView(0) currently throws a NullPointerException with at most the JVM's own text. Afterwards the message says faction 0 was requested but the name views are not created yet.

@@ -51,9 +51,16 @@
 
 
     /**
-     * The faction number is used directly as the array index.
+     * The faction number is used directly as the array index. Calling this before the views are
+     * created, or with a faction outside the array, fails with a message naming the faction.
      */
     public CityNameView getNameView(int faction) {
+        if (nameViews == null) {
+            throw new NullPointerException("CityNamesManager.getNameView(" + faction + "): name views are not created yet");
+        }
+        if (faction < 0 || faction >= nameViews.length) {
+            throw new ArrayIndexOutOfBoundsException("CityNamesManager.getNameView(): faction " + faction + " is out of range, there are " + nameViews.length + " name views");
+        }
         return nameViews[faction];
     }
 
@@ -107,4 +114,20 @@
             cnv.update();
         }
     }
+
+
+    public void showInConsole() {
+        System.out.println();
+        System.out.println("CityNamesManager.showInConsole");
+        System.out.println("scale = " + scale);
+        if (nameViews == null) {
+            System.out.println("name views are not created yet");
+            return;
+        }
+        for (CityNameView cnv : nameViews) {
+            CityData cityData = objectsLayer.factionsManager.getCityData(cnv.faction);
+            String text = cityData == null ? "<no city data>" : "'" + generateString(cityData) + "'";
+            System.out.println("- faction " + cnv.faction + ": " + text + ", appear = " + cnv.appearFactor.getValue());
+        }
+    }
 }
